Turning web protection on from this card on API 23 or later, with the accessibility service off, does not do what it promises. The switch flips on at once and the real-time protection switch is written before the user has agreed to anything. If the user then continues in the permission dialog, the switch flips back and "off" is what gets saved. If the user cancels, the switch still shows "on" while the stored setting is off. Nothing should change until the user continues. Continuing should save and show the state the user asked for, and cancelling should leave everything as it was.

The click handler on the card container first flips the toggle and then uses `holder.toggle.isChecked()` as "the new state". On the direct path that works. Below API 23, or with the accessibility service on, or with the stored web switch already on, it writes the flipped value with `AppSettingsPrefs.setWebProtectionSwitch` and returns. The toggle and the stored value agree afterwards.

The permission path is where it goes wrong, in three ways. First, `SecurityProvider.setRealTimeProtectionSwitch` is called with the new state before the dialog is even shown, so a side effect happens without consent. Second, the `continueAction` flips the toggle back and saves `isChecked()` after the flip. That is the old state, so the web switch is never turned on through this route. Third, the dialog is shown with a null cancel action. The toggle was already flipped when the tap started, so a cancel leaves it showing a state that was never stored.

Take an example on API 26 with the accessibility service off, a stored web switch of false and the toggle showing false. Today a tap sets the toggle to true and the real-time switch to true, then opens the dialog. Continue sets the toggle to false, writes false to the web switch and starts the list page. Cancel leaves the toggle true, the real-time switch true and the web switch false. With the fix, the tap only records that the requested state is true and opens the dialog; the toggle stays false. Continue sets the toggle to true, the real-time switch to true and the web switch to true, then starts the list page. Cancel changes nothing at all.

The root cause is that one widget, the toggle, serves both as the display and as the carrier of the requested value between the tap and the dialog callback. Once something flips it in between, the meaning of `isChecked()` changes. I will compute the requested state once, as `!holder.toggle.isChecked()`, into a final local named `requested`. Both branches and the anonymous `Runnable` then read that value instead of asking the toggle again. Being final, it can be captured by the anonymous class in the file's existing style.

Another option is to keep the early flip and pass a cancel action that flips the toggle back. I avoid that. It would still write the real-time switch before consent. It would also rely on the exact type and calling contract of the third argument to `WebProtectionUtils.showPermissionDialog`, which today only ever receives null. If the toggle is not touched until the user continues, there is nothing to undo on cancel, and the null argument can stay as it is.

The real-time protection write moves into `continueAction`, ahead of the web switch write, so the two writes keep their original relative order. Both use `requested`. The permission dialog and the list page still launch exactly as before, including the same intent flags and the `BoosterBaseActivity` cast. The condition that picks the direct path is left untouched, so which taps need the dialog does not change. On the direct path the toggle is now set from `requested` just before the save, which gives the same visible result as the old early flip.

The comments have to follow the code. One says the toggle flips before the checks, which will be false. The block before the real-time write describes the flip-back. The note about the null cancel action claims only that the stored web switch stays unchanged, and it can now say the toggle and both stored switches stay as they were. The file header currently says only that permission is asked before saving; I will spell out that the requested state is shown and saved only if the user continues.

Callers will notice a few differences. On API 23 or later with the accessibility service off, a tap no longer changes the toggle or the real-time protection switch right away. Continuing now stores the requested state in both switches instead of storing the old state in the web switch. Cancelling leaves the card unchanged. Nothing else in the provider's interface changes. `isEnabled`, `getViewType` and the holder creation are not touched.

A test should cover the example above in both outcomes. First, invoke the captured continue action and assert that the toggle, the web switch and the real-time switch all end up true. Second, skip the continue action and assert that all three stay false. A third case should confirm the direct path: below API 23, a tap from false gives a toggle of true and a stored web switch of true. A tap from true gives false for both, with no dialog.

@@ -2,7 +2,9 @@
  * Supplies a card with a switch that turns web protection on or off. The card is enabled only when
  * isFeatureSupported and an API level below 23 both hold. When bound, it shows the state from
  * WebProtectionUtils.isEnabled and handles taps anywhere on the card. On API 23 or later with the
- * accessibility service off, it asks for the permission step before the web switch is saved.
+ * accessibility service off, it asks for the permission step first: the requested state is shown
+ * and saved, to the real-time protection switch and the web switch, only if the user continues,
+ * and a cancelled dialog leaves the toggle and both switches unchanged.
  */
 package com.selrotor.booster;
 
@@ -53,29 +55,32 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // The toggle flips before the checks, so every later read of isChecked sees
-                    // the new state.
-                    holder.toggle.setChecked(!holder.toggle.isChecked());
-                    // The new state is saved directly below API 23, when the accessibility service
-                    // is on, or when the stored switch was already on, as when turning it off.
+                    // The state the user asks for is the opposite of what the toggle shows. The
+                    // toggle itself changes only once that state is actually saved.
+                    final boolean requested = !holder.toggle.isChecked();
+                    // The requested state is saved directly below API 23, when the accessibility
+                    // service is on, or when the stored switch was already on, as when turning it
+                    // off.
                     if (Build.VERSION.SDK_INT < 23 || PermissionHelper.isAccessibilityEnabled() || AppSettingsPrefs.getWebProtectionSwitch(context)) {
-                        AppSettingsPrefs.setWebProtectionSwitch(context, holder.toggle.isChecked());
+                        holder.toggle.setChecked(requested);
+                        AppSettingsPrefs.setWebProtectionSwitch(context, requested);
                         return;
                     }
-                    // Otherwise the new state goes to the real-time protection switch first. The
-                    // web switch is written only if the user continues in the dialog, where the
-                    // toggle flips back before saving and the list page is opened.
-                    SecurityProvider.setRealTimeProtectionSwitch(context, holder.toggle.isChecked());
+                    // Otherwise nothing is written yet. Only if the user continues in the dialog
+                    // are the real-time protection switch and the web switch set to the requested
+                    // state, the toggle made to show it and the list page opened.
                     Runnable continueAction = new Runnable() {
                         @Override
                         public void run() {
-                            holder.toggle.setChecked(!holder.toggle.isChecked());
-                            AppSettingsPrefs.setWebProtectionSwitch(context, holder.toggle.isChecked());
+                            holder.toggle.setChecked(requested);
+                            SecurityProvider.setRealTimeProtectionSwitch(context, requested);
+                            AppSettingsPrefs.setWebProtectionSwitch(context, requested);
                             context.startActivity(new Intent(context, RecyclerListActivity.class).addFlags(603979776));
                         }
                     };
                     // context must be a BoosterBaseActivity here or the cast throws. No cancel
-                    // action is given, so cancelling leaves the stored web switch unchanged.
+                    // action is given, so cancelling leaves both stored switches and the toggle
+                    // as they were.
                     WebProtectionUtils.showPermissionDialog((BoosterBaseActivity) context, continueAction, null);
                 }
             });
